When the base-info download finishes, the service broadcasts a bare finish intent with no extras. A receiver cannot tell whether departments, staff or discussion groups were refreshed in that run, or whether nothing was fetched at all. Every listener therefore has to reload all three kinds of data after any run.

The finish broadcast should also report which kinds were actually requested during the run. It should report nothing when no request was made. Receivers could then refresh only what changed. Receivers that ignore the new information must keep working exactly as they do now.

Today every ending of a run sends the same `finishBaseInfoIntent`, which is built once from `INTENT_FILTER_FINISH_BASEINFO` and never given extras. The three handlers each reach the same finish branch when `mBaseInfoQueue` is empty. There they clear the notify map and post `RequestNotify` if chat is open, reset `mDownloading`, call `setFinishBaseInfo(true)`, send the broadcast and call `stopSelf()`. The else branch of `onStartCommand` sends the same intent when the incoming list is null or empty. A receiver gets one action in all of these cases. It cannot learn what happened: a run that fetched departments and staff looks the same as a run whose only queued kind was unknown and went straight through the default branch.

The service already knows what it did, because every request starts in `startDownload`. Cases 1, 3 and 2 post department, staff and group requests. The default branch posts nothing and only sends an empty message to `handleDeptHandler` to move on. So the place to record a kind is the top of `startDownload`, before the switch. I add a kind to a new `mDownloadedKinds` list only when it is 1, 2 or 3, and only if it is not already in the list. The list keeps the order in which the requests were started, so for queued kinds [1, 3] it reads 1 then 3. That order follows the example in the comment above `startDownload`.

I considered recording the kind inside each handler instead, since the handler runs after the request. The handlers ignore `msg` completely, though, and nothing in them tells success from failure. Recording there would claim no more than recording at the start, and it would spread the bookkeeping over three places. The honest meaning of the extra is therefore "kinds whose request was made in this run". I say that in the comment on the constant rather than promising that the data changed.

The extra is an int array under a new public key, `EXTRA_DOWNLOADED_KINDS`, next to the two existing constants. An int array is simple to read with `getIntArrayExtra` and needs no new types. Because `finishBaseInfoIntent` is one shared object, an extra put on it would otherwise linger into the next broadcast. To avoid that, a small `sendFinishBroadcast` helper always writes the extra before sending, so each broadcast carries only its own value. The helper takes the list to report and converts it to an int array. It does not read the field itself, because the empty-list case must not report anything.

That empty-list case needs care. `onStartCommand` can take its else branch while a run is still going, because `mDownloading` is not checked there. If the helper read `mDownloadedKinds` directly, that broadcast would report a partial run's kinds as if they belonged to this intent. So the else branch passes a fresh empty list, and the extra is an empty array. I also extend the comment there, which already notes that `setFinishBaseInfo` is not called, to say the extra is empty.

In the three handlers, the finish branch now calls `sendFinishBroadcast(mDownloadedKinds)` and then clears the list, so the next run starts from nothing. The clear happens after sending because the helper builds the array from the list's contents. Nothing else in the finish branches moves. `RequestNotify.post(null)`, `mDownloading = false`, `setFinishBaseInfo(true)` and `stopSelf()` keep their order around the broadcast.

Some examples of the values. An intent whose list yields kinds 1 then 3: today the department request runs, its handler polls 3, the staff handler finds the queue empty and the broadcast carries no extras. With the change, the list holds 1 after the first `startDownload` and 1, 3 after the second. The staff handler broadcasts with the extra equal to [1, 3] and clears the list. An intent whose only kind is 5: today the default branch sends an empty message to `handleDeptHandler`, which finishes the run with a bare broadcast. With the change, 5 is not recorded, and the broadcast carries an empty array. A null or empty list also gives an empty array. The same kind queued twice, for example 2 and 2, makes two group requests but reports [2] once.

Compatibility holds because only an extra is added. The action string stays the same, and a receiver that never reads the extra sees the same broadcast as before. The start path that launches the service with `EXTRA_NEED_DOWNLOAD` is untouched, so the task that starts it keeps working. `EXTRA_NEED_DOWNLOAD`, `INTENT_FILTER_FINISH_BASEINFO` and the `START_REDELIVER_INTENT` return keep their values. The new key is new, so no stored data depends on it.

A test should pin down several things. A run of [1, 3] must broadcast [1, 3]. A run containing only an unknown kind must broadcast an empty array. An empty or null list must broadcast an empty array even while a run is in progress. Two runs in a row must not leak the first run's kinds into the second broadcast. A run with a repeated kind must report it once.

@@ -54,9 +54,21 @@
      */
     private boolean mDownloading = false;
 
+    /**
+     * Kinds (1, 2 or 3) whose request was started in the current run, in start order and without
+     * repeats. Sent with the finish broadcast and cleared when the run ends.
+     */
+    private ArrayList<Integer> mDownloadedKinds = new ArrayList<Integer>();
+
     public static final String EXTRA_NEED_DOWNLOAD = "extra_need_download";
 
     public static final String INTENT_FILTER_FINISH_BASEINFO = "intent_filter_finish_baseinfo";
+
+    /**
+     * int[] extra of the finish broadcast: the kinds whose request was made during the run
+     * (1 部门, 3 人员, 2 讨论组). Empty when nothing was requested.
+     */
+    public static final String EXTRA_DOWNLOADED_KINDS = "extra_downloaded_kinds";
 
     /**
      * Non-zero, as startForeground requires; both the channel path and the pre-O path use it.
@@ -85,7 +97,8 @@
                 }
                 mDownloading = false;
                 CAMApp.getInstance().setFinishBaseInfo(true);
-                sendBroadcast(finishBaseInfoIntent);
+                sendFinishBroadcast(mDownloadedKinds);
+                mDownloadedKinds.clear();
                 // Items offered during the run were already drained before the queue emptied, so
                 // stopping here leaves none behind.
                 stopSelf();
@@ -112,7 +125,8 @@
                 }
                 mDownloading = false;
                 CAMApp.getInstance().setFinishBaseInfo(true);
-                sendBroadcast(finishBaseInfoIntent);
+                sendFinishBroadcast(mDownloadedKinds);
+                mDownloadedKinds.clear();
                 stopSelf();
             }
             super.handleMessage(msg);
@@ -138,7 +152,8 @@
             }
             mDownloading = false;
             CAMApp.getInstance().setFinishBaseInfo(true);
-            sendBroadcast(finishBaseInfoIntent);
+            sendFinishBroadcast(mDownloadedKinds);
+            mDownloadedKinds.clear();
             stopSelf();
             super.handleMessage(msg);
         }
@@ -195,8 +210,9 @@
             }
         }else{
             // With nothing to download, receivers still get the finish broadcast, but
-            // setFinishBaseInfo is not called here.
-            sendBroadcast(finishBaseInfoIntent);
+            // setFinishBaseInfo is not called here. The kinds extra is empty, even if a run is
+            // still going, since this intent requested nothing.
+            sendFinishBroadcast(new ArrayList<Integer>());
             stopSelf();
         }
         // If the process is killed, the system restarts the service and delivers this intent
@@ -205,12 +221,29 @@
     }
 
     /**
+     * Puts the kinds into the shared finish intent and broadcasts it. The extra is written every
+     * time, so nothing from an earlier run is left on the intent.
+     */
+    private void sendFinishBroadcast(ArrayList<Integer> kinds) {
+        int[] downloaded = new int[kinds.size()];
+        for (int i = 0; i < downloaded.length; i++) {
+            downloaded[i] = kinds.get(i);
+        }
+        finishBaseInfoIntent.putExtra(EXTRA_DOWNLOADED_KINDS, downloaded);
+        sendBroadcast(finishBaseInfoIntent);
+    }
+
+    /**
      * Example: for kinds [1, 3], kind 1 posts the department request. Its handler polls 3 and
      * posts the staff request, and the staff handler then finds the queue empty and ends the run.
      */
     private void startDownload(int itemType) {
         // Kinds 1, 3 and 2 are handled. Any other kind starts no request and moves on to the
         // next queued item, or finishes the run.
+        // Only kinds that post a request are recorded for the finish broadcast.
+        if ((itemType == 1 || itemType == 2 || itemType == 3) && !mDownloadedKinds.contains(itemType)) {
+            mDownloadedKinds.add(itemType);
+        }
         switch (itemType) {
             case 1: //部门
                 RequestChangedDepts.post(handleDeptHandler,0);
